A WeChat login that breaks down after the user has already authorized is thrown away. Whether the network is missing, the profile cannot be fetched or our own login request fails, the screen closes with a failure toast and the user has to go back through WeChat from the start. When the part that failed can sensibly be repeated, ask the user whether to try it again, and continue from there if they agree. Declining should end as failures do today, and a waiting question should survive the screen being recreated. Failures that cannot be repeated keep today's behaviour.

The login is a chain of requests: the authorization code is exchanged for a token, the token fetches the profile, and the profile goes to our login service. Failures in that chain meet in message 3. Its branch logs, calls finish and shows "微信登陆失败". It never asks how far the chain got, so a lost connection on the last request costs the user as much as a refusal on the first.

The cause is that message 3 carries no information and the activity keeps none either. AccessTokenCallback, UserInfoCallback and ThirdPartyLoginCallback all send the same empty message 3 through the static handler. Access token and openid are parameters of requestUserInfo, and nothing in the activity records them for a second call. The userInfo field does hold the parsed profile, but nothing says whether the profile request or the login request is the one that failed.

I could give message 3 an argument naming the failed request, but that means changing every callback. The activity starts each request itself, so it can record the step just before it does. That keeps the message numbers and the callbacks as they are: an empty message 3 is enough, because retryStep already tells which request was running.

The three steps are not equal. A profile request can be repeated with the same token and openid, and the login request with the same profile. An authorization code is different, because WeChat accepts it only once. If the exchange was sent and the reply got lost, the code may already be spent, and repeating it would probably only produce a second failure. So requestAccessToken marks the step repeatable first and withdraws that mark as soon as the network check passes. Only a code that never left the device is offered again.

Take a token "t1" and an openid "o1" with the connection gone when the profile is due. Today the existing comment on the first request describes the result: the request is skipped and message 3 ends the flow, so the screen finishes with the toast. With the change, requestUserInfo stores both values and sets retryStep to 2 before the check. Message 3 then shows "获取微信用户信息失败，是否重试？", and agreeing calls requestUserInfo("t1", "o1") again.

Now take a code "c1" that is sent and whose exchange fails. Today that is message 3, finish and toast. Under the new lines retryStep is back at 0 by the time the request leaves, so message 3 takes the other branch and does the same three things in the same order: log, finish, toast. A denied or cancelled authorization should end that way too, since no request has started and the step still has its initial value.

For the question I use a plain AlertDialog with a retry and a cancel button. An automatic retry would be less work for the user, but with no network it would loop or need a delay policy, and it would repeat login requests nobody asked for. A question leaves the pace to the user, so I see no need for a limit on attempts. Cancel and the back key both lead to the finish and toast of today. A touch outside the dialog does nothing, because losing the login to a stray tap would defeat the purpose.

The loading view needs care. onResume shows it every time, which would put a spinner over a waiting question when the user returns from another app. So the prompt cancels loading before it appears, onResume skips it while a prompt is open, and agreeing to retry shows it again. The comment in onResume changes with that, as do the header and the comment on requestAccessToken, which both say that message 3 ends the flow.

Showing a dialog is riskier than showing a toast, because a dialog needs a live activity. A reply may arrive after the user has pressed back or after the system has destroyed the screen. The instance field already answers part of this: onCreate sets it, and onDestroy clears it when it still points to this activity. Checking it together with isFinishing keeps the prompt off a dead window, and in those cases message 3 falls through to the ending it has now. onDestroy also dismisses an open dialog so that its window does not leak; a dismissal does not fire the cancel listener, so no failure toast comes from it.

Recreation matters more once the screen can sit waiting for an answer. onCreate always hands the intent to wxApi.handleIntent, so turning the device with the question open would replay the old response and probably start over with a code that is already used. I therefore save the step and its inputs while a prompt is open, and onCreate brings the question back in place of handling the intent. Without a saved prompt the intent is handled as before. A request in flight during recreation is not covered; that case behaves as it does today.

The profile goes into the saved state as its JSON text and is parsed again on the way back. If that parse fails, restoring gives up before it sets the step, and the intent is handled normally. The restored prompt is only shown after loadingHandler and instance are set, because a retry posts to that handler and a later failure is checked against that instance.

Repeating the login step passes the same JSONObject through loginWithThirdParty a second time. That method puts authType 0 into the object itself, and putting the same key twice leaves a single entry with the same value, so the second request carries the same body as the first. Whether the server treats a repeated login as harmless still has to be checked. It is probably so, since a user who starts over today sends it such a profile again anyway.

If a second message 3 arrives while the question is open, showRetryPrompt returns early and leaves the dialog alone. If a retry fails again, the reference has already been cleared in the click listener, so a fresh dialog appears, with the text for whichever step failed this time. A retried profile request that succeeds moves on to the login step through the normal messages, so a later failure there asks about the login.

Tests should pin down the split. Message 3 on a fresh activity finishes it. Message 3 after requestUserInfo without network opens a dialog and does not finish; its negative button and a cancel both finish, and its positive button issues the request with the same two values. An exchange that was sent and then failed must finish without a question. Recreating the activity with the dialog open should show it again, and an open dialog should keep onResume from showing the loading view. The existing onKeyDown check with the back key should pass unchanged, since key handling is left alone.

@@ -5,10 +5,13 @@
  * UserInfoCallback posts the profile as message 2, which loginWithThirdParty sends to LoginApi.
  * ThirdPartyLoginCallback posts the server data as message 4, which is stored in AppPrefs before
  * the screen closes. The callbacks post their results through the static loadingHandler. Failures
- * either post message 3, which finishes with a failure toast, or finish the screen directly.
+ * either post message 3 or finish the screen directly. Message 3 asks whether to repeat the failed
+ * step when retryStep names one, and otherwise finishes with a failure toast.
  */
 package com.zenvono.cailaia.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -56,6 +59,33 @@
      */
     public JSONObject userInfo;
 
+    /**
+     * Steps that message 3 can offer to repeat. STEP_NONE means that a failure is final.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ACCESS_TOKEN = 1;
+    private static final int STEP_USER_INFO = 2;
+    private static final int STEP_LOGIN = 3;
+
+    private static final String STATE_RETRY_STEP = "retryStep";
+    private static final String STATE_RETRY_CODE = "retryCode";
+    private static final String STATE_RETRY_TOKEN = "retryToken";
+    private static final String STATE_RETRY_OPEN_ID = "retryOpenId";
+    private static final String STATE_RETRY_PROFILE = "retryProfile";
+
+    /**
+     * The step to repeat if message 3 arrives now, followed by the inputs of the steps.
+     */
+    private int retryStep = STEP_NONE;
+    private String retryCode;
+    private String retryToken;
+    private String retryOpenId;
+    private JSONObject retryProfile;
+    /**
+     * Not null only while the retry question is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +94,11 @@
         // to it.
         loadingHandler = new ActivityHandler(this);
         instance = this;
-        wxApi.handleIntent(getIntent(), this);
+        // A retry question that was open before the screen was recreated is shown again. The intent
+        // is not replayed then, because its code may already be used.
+        if (!restoreRetryPrompt(savedInstanceState)) {
+            wxApi.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -74,7 +108,26 @@
         if (instance == this) {
             instance = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still waiting for an answer is kept.
+        if (retryDialog != null) {
+            outState.putInt(STATE_RETRY_STEP, retryStep);
+            outState.putString(STATE_RETRY_CODE, retryCode);
+            outState.putString(STATE_RETRY_TOKEN, retryToken);
+            outState.putString(STATE_RETRY_OPEN_ID, retryOpenId);
+            if (retryProfile != null) {
+                outState.putString(STATE_RETRY_PROFILE, retryProfile.toString());
+            }
+        }
     }
 
     @Override
@@ -154,10 +207,14 @@
     }
 
     protected void requestAccessToken(String code) {
-        // Without network the request is skipped and message 3 ends the flow. Otherwise the
-        // authorization code, app id and secret go in the query of a GET to WeChat's OAuth token
-        // endpoint, answered in AccessTokenCallback.
+        // Without network the request is skipped and message 3 offers to try the unused code
+        // again. Otherwise the authorization code, app id and secret go in the query of a GET to
+        // WeChat's OAuth token endpoint, answered in AccessTokenCallback.
+        retryCode = code;
+        retryStep = STEP_ACCESS_TOKEN;
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // WeChat accepts a code only once, so a failure after sending it is final.
+            retryStep = STEP_NONE;
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("https://api.weixin.qq.com/sns/oauth2/access_token?").append("appid=")
                     .append(WechatConfig.appId).append("&secret=").append(ApiConfig.wechatAppSecret).append("&code=")
@@ -172,7 +229,11 @@
 
     protected void requestUserInfo(String accessToken, String openId) {
         // Uses the same network check. The token and openid taken from message 1 are sent as query
-        // parameters, and UserInfoCallback handles the reply.
+        // parameters, and UserInfoCallback handles the reply. Both can be used again, so any
+        // failure of this step may be retried.
+        retryToken = accessToken;
+        retryOpenId = openId;
+        retryStep = STEP_USER_INFO;
         if (NetworkUtil.isNetworkAvailable(this)) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("https://api.weixin.qq.com/sns/userinfo?").append("access_token=")
@@ -187,8 +248,11 @@
 
     @Override
     protected void onResume() {
-        // The loading view is shown on each resume and cancelled again in onPause.
-        showLoading(true);
+        // The loading view is shown on each resume, unless the retry question is open, and
+        // cancelled again in onPause.
+        if (retryDialog == null) {
+            showLoading(true);
+        }
         super.onResume();
     }
 
@@ -208,6 +272,9 @@
     }
 
     protected void loginWithThirdParty(JSONObject jsonObj) {
+        // The profile is kept so that a failed login can be sent again.
+        retryProfile = jsonObj;
+        retryStep = STEP_LOGIN;
         try {
             // authType 0 is added to the profile object itself before it is sent. If the put
             // fails, the login is still attempted.
@@ -216,6 +283,106 @@
             e.printStackTrace();
         }
         LoginApi.getInstance(WXEntryActivity.this).login(jsonObj, new ThirdPartyLoginCallback(this));
+    }
+
+    /**
+     * A retry is offered only for a repeatable step and only while this screen can show a dialog.
+     */
+    private boolean canOfferRetry() {
+        return retryStep != STEP_NONE && instance == this && !isFinishing();
+    }
+
+    private void showRetryPrompt() {
+        if (retryDialog != null) {
+            return;
+        }
+        cancelLoading();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getRetryMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showLoading(true);
+                        repeatFailedStep();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        abandonLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        abandonLogin();
+                    }
+                })
+                .create();
+        // The back key cancels the question, a touch beside it does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private String getRetryMessage() {
+        switch (retryStep) {
+            case STEP_ACCESS_TOKEN:
+                return "网络不可用，是否重试？";
+            case STEP_USER_INFO:
+                return "获取微信用户信息失败，是否重试？";
+            default:
+                return "微信登陆失败，是否重试？";
+        }
+    }
+
+    private void repeatFailedStep() {
+        switch (retryStep) {
+            case STEP_ACCESS_TOKEN:
+                requestAccessToken(retryCode);
+                break;
+            case STEP_USER_INFO:
+                requestUserInfo(retryToken, retryOpenId);
+                break;
+            case STEP_LOGIN:
+                loginWithThirdParty(retryProfile);
+                break;
+            default:
+                abandonLogin();
+                break;
+        }
+    }
+
+    private void abandonLogin() {
+        finish();
+        ToastUtils.showToast(this, "微信登陆失败");
+    }
+
+    /**
+     * Shows the question saved by onSaveInstanceState again. Returns false if there is none.
+     */
+    private boolean restoreRetryPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_RETRY_STEP, STEP_NONE) == STEP_NONE) {
+            return false;
+        }
+        String profile = savedInstanceState.getString(STATE_RETRY_PROFILE);
+        if (profile != null) {
+            try {
+                retryProfile = new JSONObject(profile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        retryCode = savedInstanceState.getString(STATE_RETRY_CODE);
+        retryToken = savedInstanceState.getString(STATE_RETRY_TOKEN);
+        retryOpenId = savedInstanceState.getString(STATE_RETRY_OPEN_ID);
+        retryStep = savedInstanceState.getInt(STATE_RETRY_STEP, STEP_NONE);
+        showRetryPrompt();
+        return true;
     }
 
     @Override
@@ -249,8 +416,11 @@
                 break;
             case 3:
                 Logger.log("请求失败", 0);
-                finish();
-                ToastUtils.showToast(this, "微信登陆失败");
+                if (canOfferRetry()) {
+                    showRetryPrompt();
+                } else {
+                    abandonLogin();
+                }
                 break;
             case 4:
                 try {
